The text-size dialog in the Quran settings breaks when it is recreated. After a rotation, the system rebuilds the dialog through the empty constructor, so the dismiss listener that the settings screen set is gone. The next time the user closes the dialog, `onDismiss` dereferences the missing listener and the app crashes. The teardown caused by the rotation can also be reported to the settings screen as if the user had closed the dialog.

The wanted behaviour:
- The dialog survives recreation.
- On a real dismissal it still reaches a listener, either the one that was set or a suitable host that can be found.
- A configuration change is not reported as a dismissal.
- Text-size list updates still pending when the dialog view is torn down are dropped.

Today the fragment keeps its dismiss listener only in the `onSettingDialogDismissListener` field. That field is filled exclusively through `setOnSettingDialogDismissListener`. The settings controller obtains the fragment from `Factory`, sets its `fragment` as the listener and shows it, so on first display everything is wired. `onDismiss` then calls `onSettingDialogDismissListener.onSettingDismiss()` unconditionally, and the comment above that call says so openly: a listener must be set before the dialog is dismissed.

The weakness is that a `DialogFragment` is not only ever created by `Factory`. When the activity is recreated, for example on rotation, the fragment manager restores the dialog by calling the public no-argument constructor. Nothing calls the setter on that new instance. The field stays null. The dialog is shown again, the user picks a size and closes it, and `onDismiss` throws a `NullPointerException`.

A second, quieter problem sits on the old instance. While the old instance is torn down, the dialog is dismissed as part of that teardown, and `DialogFragment` probably routes that through `onDismiss`. Our override then notifies the settings screen that the text-size dialog was closed, although the user did nothing and a fresh copy is about to reappear.

I want to solve the problem where it arises: at the moment a dismissal has to be reported. The obvious alternative the code suggests is to resolve the listener in `onAttach`. However, at attach time during a restore, the other fragments of the same manager may not all be back yet. The fragment that implements `OnSettingDialogDismissListener` is passed as `fragment` by the settings controller. It is probably itself a dialog living in the activity's fragment manager rather than a parent of this one, so an early lookup could easily miss it. Looking the listener up lazily in `onDismiss` avoids that ordering question entirely.

The lookup order follows how explicit the source is:
- The listener set through the setter always wins. On the normal path, created by `Factory` and set by the controller, behaviour is exactly what it is now.
- Failing that, a parent fragment implementing the interface is used.
- Then any other fragment in the same fragment manager that implements it, skipping this fragment itself.
- Finally the activity.

I guard the fragment-manager scan with `isAdded()`, so I never call `getFragmentManager()` on a fragment that has already been detached. I use `getFragmentManager()` because it exists on every androidx `Fragment` version. I am not caching the found listener back into the field. That way `getOnSettingDialogDismissListener` keeps returning only what a caller set explicitly, and a host found once is not held after it goes away.

If no listener can be found at all, `onDismiss` now skips the notification instead of crashing. That is not a blanket null guard added for its own sake. Once the fragment can legitimately exist without a setter call, having no listener becomes a real state. The only sensible response is that there is nobody to tell. The stale comment about the missing null check has to go, and the file header and the class Javadoc have to describe the new dismissal rules.

For the rotation teardown, I check whether the hosting activity is changing configurations. If it is, the dismissal is part of recreation, and the listener is not called at all. `super.onDismiss(dialog)` still runs in every case, so the `DialogFragment` bookkeeping is unchanged. The check treats a missing activity as "not changing", so a dismissal after detach still reaches the resolution step.

There is a related leftover of the same recreation path. `onCreateView` creates a handler bound to this fragment and asks the controller for the saved size and the size list. When the list message arrives, the handler calls `getController` and `getTextSizeListView` on the fragment to install an adapter. If the view is destroyed before that message is handled, the handler fills a list view that no longer belongs to any visible dialog. Overriding `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()` drops those messages. It only clears messages on this fragment's own handler, and the recreated fragment builds a new handler and controller in its own `onCreateView`. The handler can be null if the view was never created, so I check that first.

Example one is the ordinary path. The controller sets `fragment` as listener, the user opens the dialog and closes it without rotating. Currently `onSettingDismiss` is called once, then `super.onDismiss`. Afterwards `isChangingConfigurations()` is false and `findDismissListener()` returns the explicitly set listener, so `onSettingDismiss` is called once, then `super.onDismiss`. Nothing observable changes.

Example two is a rotation while the dialog is open, followed by the user closing it. Currently the old instance probably reports a dismissal during teardown. The new instance then throws a `NullPointerException` on the real close, because its field is null. Afterwards the teardown is silent, because the activity reports a configuration change. On the real close, the new instance finds the settings fragment in the same fragment manager and notifies it once. If no host implements the interface, the dialog simply closes.

A test should pin down four things:
- An explicitly set listener is still notified exactly once on dismissal.
- A recreated instance with no setter call notifies a host fragment or activity that implements the interface.
- Dismissal during a configuration change notifies nobody.
- A pending list message is discarded after `onDestroyView`, so `setAdapter` is not called on the old list view.

None of this changes the existing names: the newInstance factory, the constructor, the getters and the setter all stay, so `Factory`, the settings controller and the handler compile and behave as before.

@@ -2,8 +2,12 @@
  * Shows the text-size list dialog of the Quran settings with no title bar. onCreateView gets a
  * text-size handler bound to this fragment from Factory and a QuranItemSettingController reporting
  * to it, then requests the saved size and the size list. When the list arrives, the handler uses
- * getController and getTextSizeListView to attach the adapter. Dismissal first notifies the
- * registered OnSettingDialogDismissListener, then runs the DialogFragment's own handling.
+ * getController and getTextSizeListView to attach the adapter. Dismissal first notifies an
+ * OnSettingDialogDismissListener, then runs the DialogFragment's own handling. The listener is the
+ * one registered through the setter or, when the fragment was recreated by the system and none was
+ * registered, a parent fragment, another fragment of the same manager or the activity implementing
+ * it. A dismissal caused by a configuration change notifies nobody, and pending text-size messages
+ * are dropped when the view is destroyed.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.samsung.islamicservicessdk.Logger;
 import com.samsung.msci.aceh.module.quran.R;
@@ -27,7 +32,9 @@
 
 /**
  * QuranSettingTextSizeFragment class:
- * Dialog fragment to display textsize in quran setting dialog box
+ * Dialog fragment to display textsize in quran setting dialog box.
+ * It can be recreated by the system without a registered dismiss listener; in that case the
+ * listener is looked up among its hosts when the dialog is dismissed.
  *
  */
 public class QuranSettingTextSizeFragment extends DialogFragment {
@@ -80,10 +87,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending text-size messages so the handler does not fill a list view that no
+        // longer belongs to a live dialog.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called without a null check, so a listener must be set before the dialog is dismissed.
-        onSettingDialogDismissListener.onSettingDismiss();
+        // A dismissal caused by a configuration change is not a user dismissal: the recreated
+        // fragment shows the dialog again, so nobody is notified.
+        if (!isChangingConfigurations()) {
+            OnSettingDialogDismissListener listener = findDismissListener();
+            if (listener != null) {
+                listener.onSettingDismiss();
+            }
+        }
         super.onDismiss(dialog);
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Returns the listener registered through the setter or, when none was registered (for
+     * example after the system recreated this fragment), the first host implementing
+     * OnSettingDialogDismissListener: the parent fragment, another fragment of the same
+     * fragment manager, then the activity. Returns null when there is none.
+     */
+    private OnSettingDialogDismissListener findDismissListener() {
+        if (onSettingDialogDismissListener != null) {
+            return onSettingDialogDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingDialogDismissListener) {
+            return (OnSettingDialogDismissListener) parent;
+        }
+        if (isAdded()) {
+            for (Fragment candidate : getFragmentManager().getFragments()) {
+                if (candidate != this && candidate instanceof OnSettingDialogDismissListener) {
+                    return (OnSettingDialogDismissListener) candidate;
+                }
+            }
+        }
+        if (getActivity() instanceof OnSettingDialogDismissListener) {
+            return (OnSettingDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     public Handler getHandler() {
@@ -98,10 +152,18 @@
         return textSizeListView;
     }
 
+    /**
+     * Returns the listener registered through the setter only; a host found at dismissal time
+     * is not returned here.
+     */
     public OnSettingDialogDismissListener getOnSettingDialogDismissListener() {
         return onSettingDialogDismissListener;
     }
 
+    /**
+     * Registers the listener notified on a user dismissal. It takes precedence over any host
+     * implementing OnSettingDialogDismissListener.
+     */
     public void setOnSettingDialogDismissListener(OnSettingDialogDismissListener onSettingDialogDismissListener) {
         this.onSettingDialogDismissListener = onSettingDialogDismissListener;
     }
